The exit dialog is created once by the club screens and kept in a field, so when it is shown a second time it still carries the previous radio choice and the text typed before. A user who reopens it can press OK at once and send the old answer, and a caller has no way to empty the form. I want callers to be able to clear the form on demand, and to opt in to having it cleared every time the dialog is shown. Screens that do not opt in should behave exactly as today.

The dialog builds its whole form in init, which every constructor calls. It looks up the OK button, the RadioGroup, the three RadioButtons and the EditText named otherReasonValue. It then keeps the last submitted values in two fields, exitReason and otherReason, both starting as empty strings. The click handler checks group.getCheckedRadioButtonId() and the EditText text, shows a toast when both are empty, and otherwise copies the checked radio's label into exitReason and hands both strings to the listener. Nothing in the class ever resets the RadioGroup, the EditText or the two string fields.

The callers I know of are the two club activities. Both keep the dialog in a field, exitDialog, and create it with the CommonDialog style. They probably create it once and call show on the same instance whenever the user asks to leave a club. A Dialog keeps its views alive between show and dismiss, so the second time the form comes up it still has whatever the user left there. The RadioGroup gives the user no way to uncheck a radio. The only way to get a clean form is to throw the dialog away and build a new one, and nothing in the class makes that clear.

There are two things I want. First, a public way to empty the form: clear the radio check, empty the text field, and reset exitReason and otherReason to empty strings. Second, an opt-in switch so the dialog does this by itself each time it is shown. I call the first clearForm and the second setClearOnShow(boolean). The setter returns this, the same way setOnButtonClickListener already does, so it chains after construction. The switch is off by default, a plain boolean field. That keeps both activities unchanged: they never call the setter, so their dialogs keep their state exactly as they do now.

For the automatic case I override show(). If clearOnShow is set, it calls clearForm and then super.show(). I prefer show over onStart because show is the single entry point callers use. Clearing before the window appears also means the user never sees the old content flash up. I decide against clearing on dismiss. A screen might want to read the EditText after dismissing, and clearing at that point would be surprising. Clearing when the form next opens is the moment that matters.

Inside clearForm I use RadioGroup.clearCheck(). That sets getCheckedRadioButtonId() back to -1, the exact value the click handler tests for. After a clear, the empty-form check in onClick works again: no radio and empty text gives the toast. For the EditText I set the text to the empty string. That matches the equals("") comparison in the handler, so an emptied field counts as no text.

Resetting exitReason matters more than it first looks. The handler only assigns exitReason when one of the three radios is checked. With text alone it passes along whatever exitReason already holds. Today that is harmless, because a user cannot uncheck a radio, so once exitReason is non-empty a radio is still checked and the value gets overwritten anyway. Once clearForm can uncheck the group, a stale exitReason could slip through. Say the user picked the second radio last time, then after a clear types only some text: the listener would get the old label with the new text. So clearForm must set exitReason back to "". I also reset otherReason for symmetry, even though the handler always overwrites it before calling the listener.

The comment inside onClick says exitReason is empty until a radio has been chosen. With clearing, that is no longer the full story. It is empty until a radio has been chosen and again after clearForm, so I amend the comment to say that. The header comment describes what the dialog does and does not do for the caller, such as not dismissing itself. It should now also say that the form keeps its state across shows unless it is cleared by hand or clearing on show is switched on.

Here is an example. A dialog is built with setClearOnShow(true). The user checks radio2, types "too far", presses OK, and the caller dismisses. Later the caller calls show again. Today the dialog reappears with radio2 checked and "too far" in the field, and pressing OK straight away calls onBtnClick with radio2's label and "too far". With the new lines, show calls clearForm first. The group's checked id is -1 and the text is "", so pressing OK straight away shows the toast "请选择或输入退出原因" and calls no listener. A caller that never calls setClearOnShow gets today's result in this same sequence, because clearOnShow stays false and show only calls super.show().

A second example covers the stale value. Suppose the caller calls clearForm by hand between shows, and the user then types "moved" without touching the radios. The handler finds no checked radio, skips every branch that assigns exitReason, and passes exitReason and "moved". Because clearForm reset exitReason to "", the listener gets ("", "moved"), not the earlier radio label.

For edge cases: clearForm uses group and otherReasonValue, and init always assigns them in every constructor, so calling it straight after construction or before any show is safe. Calling clearForm while the dialog is showing simply empties the visible form, which is what a caller asking for it would expect. clearCheck does not fire any listener that this class relies on, since the class sets none on the group. The new methods add no imports: RadioGroup and EditText are already imported, and show is inherited from Dialog.

A test should pin down three things. With clearOnShow left at its default, show leaves the checked radio and the text untouched. With it on, show leaves getCheckedRadioButtonId() at -1 and the text empty. And after clearForm, submitting text alone gives the listener an empty reason rather than a previous radio label. It should also confirm that setClearOnShow returns the same dialog instance, so chaining with setOnButtonClickListener keeps working.

@@ -2,7 +2,9 @@
  * An exit-reason form on the dialog_exit layout, with three radio choices, a free-text field and
  * one OK button. Every constructor calls init, which sizes the window and finds the views, so
  * setOnButtonClickListener can be called right after construction. The listener receives the
- * checked radio's label and the typed text; the dialog does not dismiss itself. The context must
+ * checked radio's label and the typed text; the dialog does not dismiss itself. The form keeps
+ * its radio choice and text between shows unless clearForm is called, or clearing on every show
+ * is switched on with setClearOnShow(true); it is off by default. The context must
  * be an Activity, because it is cast to one and its WindowManager is used.
  */
 package com.welnenex.cloudsport.view.dialog;
@@ -29,6 +31,7 @@
 	private RadioGroup group;
 	private RadioButton radioButton1, radioButton2, radioButton3;
 	private EditText otherReasonValue;
+	private boolean clearOnShow = false;
 
 	public CommonExitDialog(Context context) {
 		super(context);
@@ -65,6 +68,29 @@
 		otherReasonValue = (EditText) this.findViewById(R.id.otherReasonValue);
 	}
 
+	/**
+	 * Empties the form: no radio is checked, the text field is empty and the
+	 * remembered reasons are reset, so a later click with text alone passes an
+	 * empty reason instead of an earlier radio label.
+	 */
+	public CommonExitDialog clearForm() {
+		group.clearCheck();
+		otherReasonValue.setText("");
+		exitReason = "";
+		otherReason = "";
+		return this;
+	}
+
+	/**
+	 * When set to true, the form is cleared each time the dialog is shown, so a
+	 * dialog kept and shown again does not carry the previous answer. Off by
+	 * default, which keeps the form as the user left it.
+	 */
+	public CommonExitDialog setClearOnShow(boolean clearOnShow) {
+		this.clearOnShow = clearOnShow;
+		return this;
+	}
+
 	public CommonExitDialog setOnButtonClickListener(final OnBtnClickListener l) {
 		button.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -79,7 +105,8 @@
 					return;
 				} else {
 					// exitReason is only assigned when a radio is checked. With text alone it
-					// keeps its current value, which is empty until a radio has been chosen.
+					// keeps its current value, which is empty until a radio has been chosen
+					// and again after clearForm.
 					if (group.getCheckedRadioButtonId() == radioButton1.getId()) {
 						exitReason = radioButton1.getText().toString();
 					} else if (group.getCheckedRadioButtonId() == radioButton2
@@ -97,6 +124,15 @@
 		return this;
 	}
 	
+	@Override
+	public void show() {
+		// Clear before the window appears so the old answer never flashes up.
+		if (clearOnShow) {
+			clearForm();
+		}
+		super.show();
+	}
+
 	public interface OnBtnClickListener {
 		void onBtnClick(String reason,String otherReason);
 	}
